The redstone hammer currently runs its area-break procedure every time it breaks anything. That includes blocks it is not built for, such as dirt or plants, and the swing that wears the hammer out. It also fires wherever the block-destroyed hook is called, with no check for which side the world is on. I want the hammer to break the surrounding blocks only for blocks it mines effectively, only while it survives the swing, and only on the server. Breaking a single block and the returned result should otherwise behave as they do now.

The hammer is a PickaxeItem built inside a supplier lambda, with an inline tier. Its block-destroyed override, func_179218_a, calls the parent and keeps the boolean. It then reads the three coordinates from the BlockPos, packs entity, x, y, z and world into a fresh HashMap, and hands the map to IronHammerBlockDestroyedWithToolProcedureProcedure.executeProcedure. Finally it returns the parent's boolean. The only thing between the parent call and the procedure is reading the position and building the map, so every broken block leads straight to an area strike.

That is too broad for a hammer. From the way the program's tests use it, the procedure breaks up to eight blocks around the struck one, in a plane that depends on where the player is looking. Today the tool's relation to the broken block plays no part. Digging a patch of dirt or cutting a flower with the redstone hammer still triggers the full area strike, even though a pickaxe is no faster than a bare hand on those blocks. The same happens when the swing uses up the last point of durability. The parent has already charged the damage and the stack may now be empty, yet the procedure still clears a whole ring of blocks for a tool that no longer exists.

The side of the world is the third gap. The override receives a World and never asks whether it is the logical server. The block-destroyed hook is probably reached on the client as well as on the server. A procedure that changes blocks on the client copy can leave ghost gaps that the server later fills back in. The procedure may guard against this itself, but that still has to be checked. Putting the guard at the hammer costs nothing and makes the hammer safe whatever the procedure does.

I want one decision point that answers whether this break should spread. It looks at three things. First, world.field_72995_K: if it is set, the world is the client copy and nothing spreads. Second, itemstack.func_190926_b(): if the stack is empty after the parent call, the hammer broke on this block and nothing spreads. Third, the tool's own mining speed for the broken state, from the item's func_150893_a. A pickaxe reports its tier efficiency for blocks it is made for and 1f for everything else. The tier returns 3f from func_200928_b, so stone-like blocks probably report 3f and dirt or plants report 1f. A strict comparison against 1f therefore separates them cleanly. I name that threshold as a private constant so the reason for the number sits next to it.

I could also have compared against the tier's efficiency value directly. But the tier is an anonymous class inside the supplier lambda, so the outer class cannot reach it. And whatever speed the item reports already takes into account the block sets and tool types the item knows. Asking the item is the more honest test of whether the hammer is made for this block. I also considered checking block hardness to skip instant-break blocks. Those blocks already report 1f from the speed query, so a second rule would add nothing.

I move the check and the map-building out of the anonymous subclass into two private static methods on RedstoneHammerItem. One is the yes-or-no decision and the other is the procedure call. The override keeps its shape: parent first, then the area step if allowed, then the parent's boolean. The anonymous class stays small and the decision can be read on its own. The decision method takes the Item as a parameter, and the override passes this. That way the speed query goes to the pickaxe instance itself and the helper needs no reference to the registered item field, which may still be null during construction.

Ordering matters. The parent call must still come first, because the durability charge happens there, and the empty-stack check only means something after it. The returned value stays the parent's untouched, so callers see exactly the boolean they see today whether the area strike runs or not. The dependency map keeps the same five keys and the same value types: boxed Integers for the coordinates, plus the entity and world. That way the procedure receives identical input whenever it does run.

Take stone struck on a server world by a healthy hammer. Today the procedure runs with that position. Under the new lines the client flag is false, the stack is not empty, and the speed is 3f, which is greater than 1f, so the procedure runs with the same map as before. A block of dirt on the same world gives a speed of 1f today and the area strike still fires. Under the new lines 1f is not greater than 1f, so only the dirt block breaks, and the parent's boolean is still returned.

Take the swing that exhausts the hammer, whose tier gives 228 uses. Today the parent wears the stack out, and the procedure then clears the neighbours anyway. Under the new lines func_190926_b() reports the empty stack and the neighbours stay. An unbreaking enchantment that skips the damage simply leaves the stack intact, and the strike runs as usual. A client-side call returns before any query, so it never touches the procedure.

The existing comments have to follow the behaviour. The header comment says the override packs the map and passes it to the procedure, and the class javadoc says the override also runs a procedure at the block's position. Both now describe a conditional step, so I reword them to state the three conditions. The comment inside the override says the parent finishes before the procedure. It becomes a note that the parent's work, including the durability charge, finishes before the area check. The remark about the dependency map moves with the map into the helper.

Nothing callers rely on changes. The item field, its ObjectHolder id, the registry name, the tier numbers, the attack values 1 and -3.1f and the tools tab stay as they are. The tab icon built from the item, the checks that the item is a PickaxeItem with its speed and damage figures, and the tab lookup all read only those, so they are unaffected. The existing area-strike assertions should keep passing, provided they strike a stone-like block on a server-side world, which is probably the case but still has to be checked.

A test should pin the new refusals. Striking dirt or a flower with the redstone hammer breaks only the struck block. A hammer one use from breaking clears nothing around the last block. A call made against a client-side world leaves every neighbour in place. Stone on a server world should still produce the surrounding positions the current assertions expect. Each of these cases should also confirm that the returned boolean matches the parent's.

@@ -1,9 +1,10 @@
 /*
  * Builds one pickaxe-type tool from an inline tier and hands it to the element's item list as a
  * deferred supplier. Forge fills the static holder once an item is registered under the matching
- * id. Its block-destroyed override first lets the parent do its normal work. It then packs the
- * entity, block coordinates and world into a map, passes that map to a procedure, and returns the
- * parent's result unchanged.
+ * id. Its block-destroyed override first lets the parent do its normal work. Only on the server,
+ * only while the hammer survived the swing and only for a block the hammer mines faster than by
+ * hand does it then pack the entity, block coordinates and world into a map and pass that map to a
+ * procedure. Either way it returns the parent's result unchanged.
  */
 package net.mcreator.armoretool.item;
 
@@ -27,7 +28,7 @@
 
 /**
  * Registers one pickaxe-based item whose block-destroyed override also runs a procedure at the block's
- * position.
+ * position, but only on the server, while the hammer is intact and for blocks it is made to mine.
  */
 @ArmoretoolModElements.ModElement.Tag
 public class RedstoneHammerItem extends ArmoretoolModElements.ModElement {
@@ -38,6 +39,12 @@
      */
     @ObjectHolder("armoretool:redstone_hammer")
     public static final Item item = null;
+
+    /**
+     * Mining speed a pickaxe reports for blocks outside its effective set. A block that only
+     * reaches this speed is not something the hammer is made for, so it breaks on its own.
+     */
+    private static final float INEFFECTIVE_SPEED = 1f;
 
     public RedstoneHammerItem(ArmoretoolModElements instance) {
         super(instance, 29);
@@ -78,27 +85,49 @@
 
             @Override
             public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-                // The parent call runs first so the usual block-break handling finishes before the
-                // procedure. Its boolean is held and returned untouched, so the procedure cannot
-                // change the result.
+                // The parent call runs first so the usual block-break handling, including the
+                // durability charge, finishes before the area check. Its boolean is held and
+                // returned untouched, so neither the check nor the procedure can change the result.
                 boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
-                int x = pos.func_177958_n();
-                int y = pos.func_177956_o();
-                int z = pos.func_177952_p();
-                {
-                    // A new map is built on every call. The coordinates go in as boxed Integers
-                    // under fixed string keys, so the procedure receives its inputs by name rather
-                    // than as parameters.
-                    Map<String, Object> dependencies = new HashMap<>();
-                    dependencies.put("entity", entity);
-                    dependencies.put("x", x);
-                    dependencies.put("y", y);
-                    dependencies.put("z", z);
-                    dependencies.put("world", world);
-                    IronHammerBlockDestroyedWithToolProcedureProcedure.executeProcedure(dependencies);
+                if (canStrikeArea(this, itemstack, world, state)) {
+                    strikeArea(entity, pos, world);
                 }
                 return retval;
             }
         }.setRegistryName("redstone_hammer"));
     }
+
+    /**
+     * Decides whether breaking one block should spread to the blocks around it. Only the logical
+     * server does so, because the procedure changes the world and a client copy would fall out of
+     * step. A hammer that broke on this block gets no last area swing, and a block the hammer mines
+     * no faster than by hand breaks on its own.
+     */
+    private static boolean canStrikeArea(Item tool, ItemStack itemstack, World world, BlockState state) {
+        if (world.field_72995_K) {
+            return false;
+        }
+        if (itemstack.func_190926_b()) {
+            return false;
+        }
+        return tool.func_150893_a(itemstack, state) > INEFFECTIVE_SPEED;
+    }
+
+    /**
+     * Runs the area-break procedure around the given position.
+     */
+    private static void strikeArea(LivingEntity entity, BlockPos pos, World world) {
+        int x = pos.func_177958_n();
+        int y = pos.func_177956_o();
+        int z = pos.func_177952_p();
+        // A new map is built on every call. The coordinates go in as boxed Integers under fixed
+        // string keys, so the procedure receives its inputs by name rather than as parameters.
+        Map<String, Object> dependencies = new HashMap<>();
+        dependencies.put("entity", entity);
+        dependencies.put("x", x);
+        dependencies.put("y", y);
+        dependencies.put("z", z);
+        dependencies.put("world", world);
+        IronHammerBlockDestroyedWithToolProcedureProcedure.executeProcedure(dependencies);
+    }
 }
